When several identity photos are uploaded one after another, a preview can land in the wrong slot. Each upload writes its preview, or its placeholder on failure, into whichever image slot was chosen most recently, not the slot the photo belongs to. If another photo result arrives before an earlier upload answers, even a cancelled pick, the earlier photo shows up in the later slot. Each uploaded photo, and each failure placeholder, should always appear in the slot it was picked for, however the server answers are timed. The stored ids and messages should not change.

Today the fragment keeps one shared field, targetImageView. onActivityResult points it at ivFront, ivReverse or ivMan from type before it even checks whether the pick succeeded. Then it hands the cropped file to uploadIdCardFront, uploadIdCardBehind or uploadIdCardMan through CameraUtil.onCropDone. None of those methods decide where their preview goes. Inside the subscribe callbacks, success loads the file into targetImageView and failure loads a placeholder into it. The field is read when the server answers, not when the upload starts. The field's own comment says so: the preview goes to whichever slot was chosen most recently.

That causes a visible mismatch. Suppose I tap the back slot, so type is 1, pick a photo, and uploadIdCardBehind starts. If another result comes back before the answer, for example I tap the front slot and cancel, the tap sets type to 0 and onActivityResult sets targetImageView to ivFront. When the back upload then succeeds, activity.idCardBehindImg gets the right id, but the back photo is drawn into ivFront. The front slot shows a back image and the back slot still shows its placeholder. If the progress indicator blocks input, this is probably rare. But nothing in these lines ties the preview to its slot, so correctness depends on timing alone.

The front side is worse because it has two requests. uploadIdCardFront stores the id and chains to getIdCardInfo, which draws the preview only after recognition returns. That widens the window. On recognition failure, getIdCardInfo loads the up_idcard placeholder into targetImageView. If the field has moved on, a front-side placeholder overwrites the reverse or hand-held slot.

I will fix the slot when the upload starts. Each of the three upload methods takes the ImageView it should draw into. getIdCardInfo takes the same view from uploadIdCardFront, and every Glide call in those callbacks uses that parameter instead of the field. onActivityResult passes binding.ivFront, binding.ivReverse and binding.ivMan explicitly in the same branches that already choose the upload method. The lambdas replace the method references. The old ocrIdCardFront path calls uploadIdCardFront directly, so it passes binding.ivFront too.

I also considered copying targetImageView into a local when the result arrives. That would also work. But naming the binding views beside the matching upload method makes the pairing clear at the call site, and it removes the last reason for a callback to look at mutable fragment state. I keep targetImageView as a field, and onActivityResult still assigns it as before. It is not private, and the onActivityResult comment about a cancelled pick retargeting it stays true. I only rewrite the field's comment, which would otherwise still claim the callbacks read it.

Nothing else about the flow changes. The stored ids in idCardFrontImg, idCardBehindImg and image, the toasts, the progress handling, the placeholder drawables, and the guard that ignores results while type is -1 all stay the same. So does the rule that only request code 2404 with RESULT_OK and non-null data uploads. IdentificationActivity still forwards onActivityResult with the same signature, and the data-bound onClick is untouched. Only private method signatures change, and I update every caller of them.

Take the example again. Back upload in flight, then a front result that sets targetImageView to ivFront, then the back upload succeeds. Today the file loads into ivFront. With the change it loads into ivReverse, because uploadIdCardBehind was given binding.ivReverse when the crop finished. Second example: a front upload whose recognition fails after the field has moved to ivMan. Today the up_idcard placeholder lands in ivMan. With the change getIdCardInfo draws it into ivFront, which is the slot resetIdCardFrontValue probably resets anyway.

A test should start an upload for one slot and deliver another onActivityResult before the first answer. It should then check that the preview appears in the first slot and that the second slot is untouched, on both the success and failure branches. For the front side the check should cover the recognition step too. It should also confirm that the stored ids are the same as before.

@@ -60,8 +60,9 @@
      */
     private IdentificationActivity activity;
     /**
-     * Set in onActivityResult but read by the upload callbacks when the server answers, so the
-     * preview goes to whichever slot was chosen most recently.
+     * Set in onActivityResult to the slot of the latest result. The upload callbacks do not read
+     * it: each upload is handed its own slot's view when it starts, so a late server answer still
+     * lands on the slot the photo was picked for.
      */
     ImageView targetImageView;
     /**
@@ -155,12 +156,14 @@
         // Only request code 2404 with RESULT_OK and non-null data proceeds; onCropDone turns the
         // returned Uri into a File and hands it to the upload method for the slot.
         if (resultCode == Activity.RESULT_OK && requestCode == 2404 && data != null) {
+            // Each upload is bound to its own slot's view here, so its preview cannot follow a
+            // later choice of slot while the server is still answering.
             if (type == 0) {
-                CameraUtil.onCropDone(getActivity(), data.getData(), this::uploadIdCardFront);
+                CameraUtil.onCropDone(getActivity(), data.getData(), file -> uploadIdCardFront(file, binding.ivFront));
             } else if (type == 1) {
-                CameraUtil.onCropDone(getActivity(), data.getData(), this::uploadIdCardBehind);
+                CameraUtil.onCropDone(getActivity(), data.getData(), file -> uploadIdCardBehind(file, binding.ivReverse));
             } else {
-                CameraUtil.onCropDone(getActivity(), data.getData(), this::uploadIdCardMan);
+                CameraUtil.onCropDone(getActivity(), data.getData(), file -> uploadIdCardMan(file, binding.ivMan));
             }
 
         } else {
@@ -201,7 +204,7 @@
                             binding.tvIdNumberOcr.setText(String.format("身份证号：%s", activity.idCard));
                             binding.tvNameOcr.setText(String.format("姓名：%s", activity.realname));
 
-                            uploadIdCardFront(file);
+                            uploadIdCardFront(file, binding.ivFront);
                         } else {
                             RDLog.heyJ("some values are null, result= " + result);
                             ToastUtil.show("身份证识别失败，请重新选择");
@@ -236,9 +239,9 @@
 
     /**
      * Uses the id stored by uploadIdCardFront, so it must run only after that upload succeeds; the
-     * file is used only for the preview.
-     */
-    private void getIdCardInfo(File file) {
+     * file is used only for the preview, which goes into target.
+     */
+    private void getIdCardInfo(File file, ImageView target) {
         viewModel.getIdCardInfo(activity.idCardFrontImg)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
@@ -246,7 +249,7 @@
                     // the stored front id so the next-step check rejects it.
                     if (result.isSuccess() && result.getValue() != null) {
                         ToastUtil.show("上传成功");
-                        Glide.with(requireActivity()).load(file).into(targetImageView);
+                        Glide.with(requireActivity()).load(file).into(target);
 
                         binding.tvIdNumberOcr.setVisibility(View.VISIBLE);
                         binding.tvNameOcr.setVisibility(View.VISIBLE);
@@ -258,7 +261,7 @@
                     } else {
                         ToastUtil.show("身份证识别失败，请重新上传");
                         activity.idCardFrontImg = "";
-                        Glide.with(requireActivity()).load(R.drawable.up_idcard).into(targetImageView);
+                        Glide.with(requireActivity()).load(R.drawable.up_idcard).into(target);
                         resetIdCardFrontValue();
                     }
                     // Closes the progress opened by uploadIdCardFront, which deliberately left it
@@ -272,7 +275,7 @@
      * getIdCardInfo without showing a preview, which waits for recognition. On failure it shows
      * the server message, clears the id and restores the placeholder.
      */
-    private void uploadIdCardFront(File file) {
+    private void uploadIdCardFront(File file, ImageView target) {
         progressUtil.showProgress("正在上传");
         viewModel.uploadPhoto(file)
                 .compose(bindToLifecycle())
@@ -281,11 +284,11 @@
                         // getValue is dereferenced without a null check whenever the result
                         // reports success.
                         activity.idCardFrontImg = result.getValue().getId();
-                        getIdCardInfo(file);
+                        getIdCardInfo(file, target);
                     } else {
                         ToastUtil.show(result.getMessage());
                         activity.idCardFrontImg = "";
-                        Glide.with(requireActivity()).load(R.drawable.up_idcard).into(targetImageView);
+                        Glide.with(requireActivity()).load(R.drawable.up_idcard).into(target);
                         progressUtil.closeProgress();
                     }
                 });
@@ -295,7 +298,7 @@
      * Uploads the back photo; success stores the id and shows the picked file, failure clears it
      * and restores the back-side placeholder.
      */
-    private void uploadIdCardBehind(File file) {
+    private void uploadIdCardBehind(File file, ImageView target) {
         progressUtil.showProgress("正在上传");
         viewModel.uploadPhoto(file)
                 .compose(bindToLifecycle())
@@ -303,11 +306,11 @@
                     if (result.isSuccess()) {
                         ToastUtil.show("上传成功");
                         activity.idCardBehindImg = result.getValue().getId();
-                        Glide.with(requireActivity()).load(file).into(targetImageView);
+                        Glide.with(requireActivity()).load(file).into(target);
                     } else {
                         ToastUtil.show(result.getMessage());
                         activity.idCardBehindImg = "";
-                        Glide.with(this).load(R.drawable.up_idcard_back).into(targetImageView);
+                        Glide.with(this).load(R.drawable.up_idcard_back).into(target);
                     }
                     progressUtil.closeProgress();
                 });
@@ -317,7 +320,7 @@
      * Uploads the hand-held photo into activity.image, which is the last field the next-step check
      * requires.
      */
-    private void uploadIdCardMan(File file) {
+    private void uploadIdCardMan(File file, ImageView target) {
         progressUtil.showProgress("正在上传");
         viewModel.uploadPhoto(file)
                 .compose(bindToLifecycle())
@@ -325,11 +328,11 @@
                     if (result.isSuccess()) {
                         ToastUtil.show("上传成功");
                         activity.image = result.getValue().getId();
-                        Glide.with(requireActivity()).load(file).into(targetImageView);
+                        Glide.with(requireActivity()).load(file).into(target);
                     } else {
                         ToastUtil.show(result.getMessage());
                         activity.image = "";
-                        Glide.with(this).load(R.drawable.up_people_card).into(targetImageView);
+                        Glide.with(this).load(R.drawable.up_people_card).into(target);
                     }
                     progressUtil.closeProgress();
                 });
